Proxying breaks for objects whose classes implement package-private interfaces. If the class and one of its superclasses each implement such an interface from different packages, creating the proxy throws IllegalArgumentException. If there is only one such package, the proxy is created, but calls through that interface fail with an access error instead of reaching the real object.

Make both cases work. Calls through a package-private interface should reach the target. When several packages are involved, the proxy should keep the package-private interfaces of the package found nearest the object's own class, plus every public interface, including public parents of the ones left out. Objects that proxy and forward correctly today should behave as before.

The proxy method walks from the object's class up through its superclasses and puts everything getInterfaces() returns into one set, which then goes whole to Proxy.newProxyInstance. Nothing in that walk looks at the visibility of an interface. That is fine while they are all public, but package-private interfaces come with two rules the code does not take into account: one at creation and one at invocation.

The creation rule is that a proxy class implementing a package-private interface has to live in that interface's package. A class lives in only one package, so newProxyInstance rejects a list whose non-public interfaces come from two packages with an IllegalArgumentException. Take a class in package a that implements a package-private a.Hook and extends a class in package b that implements a package-private b.Inner. The walk adds a.Hook on the first round and b.Inner on the second, and the creation call throws. The caller gets no proxy at all, even if it only wanted some public interface the object also has.

The invocation rule concerns method.invoke. Reflection checks access from the class that makes the call, which here is the handler. If the Method is declared by a package-private interface in another package, the handler has no access to it, although the method itself is public as all abstract interface methods are. The result is an IllegalAccessException. The catch beside the call handles only InvocationTargetException, so this one escapes, and because it is a checked exception that the interface method normally does not declare, the caller sees an UndeclaredThrowableException. With a package-private a.Callback whose onDone(int) is called with 7, the proxy is created without complaint, and then the call blows up and the target never receives the 7.

For invocation I call setAccessible(true) on the Method when its declaring class is not public. The condition has to look at method.getDeclaringClass() and not at the interfaces collected earlier, because a public interface can extend a package-private one and inherit its methods. The Method then still reports the package-private parent as its declarer and hits the same check. With this in place, onDone(7) runs on the target with 7. I leave methods of public interfaces alone, since their access already suffices and there is no reason to touch their flag.

For creation, some interface has to give way, and the question is which. Dropping every package-private interface would be simplest, but it would take away casts that work today for objects whose package-private interfaces all share a package. So I keep one package and leave out only the others. The walk starts at the object's own class, so the first non-public interface it meets belongs to the most specific class that has one, and that is the one a caller is most likely to care about. In the example, the package becomes a, a.Hook stays and b.Inner goes.

Leaving b.Inner out must not lose more than it has to. If it extends a public Listener, the proxy can still implement Listener, and getInterfaces() on the class would not list that parent separately, because it returns only what is declared directly. So a left-out interface is replaced by its own parents, checked by the same rule and recursively. For the example the set ends up as a.Hook and Listener, where today there is only an exception. An interface that is kept needs no such expansion, because implementing it already brings its parents along.

The filter only takes effect where creation is refused now. If all non-public interfaces share a package, each matches the chosen one and the set holds exactly what it holds today; if all are public, the chosen package stays null and everything is added. I compare packages by the part of the class name before the last dot, not through getPackage(), which can return null. Nested interfaces use a dollar sign in their binary names, so the last dot still ends the package, and the default package gives an empty string.

One consequence remains: a caller that assigns the result to a type that was left out gets a ClassCastException. Creation throws for such an object today, so no working use is lost, but I state the limit on the method and in the class comment, since the latter now promises a cast to any gathered interface without qualification. ReflectUtil.proxy hands its target, listener and args straight to this method, so it benefits with no change of its own. Whether it does anything special with a failed creation still has to be checked, but a success in its place should be harmless.

I do not touch the class loader passed to newProxyInstance. A package-private interface that comes from a different loader than the object's class may still be refused by some runtimes. That is a separate restriction, and filtering on it could remove interfaces that some platforms accept today, so it does not belong here.

Tests should pin both rules, with fixtures in packages other than the handler's. One calls a package-private interface method through the proxy and checks the argument, the return value and that the listener is told once; a second does so through a public interface inheriting from a package-private one. A third uses the two-package class and checks that the proxy is an instance of a.Hook and of the public parent, and not of b.Inner. It is also worth checking that an exception thrown by a target behind a package-private interface still arrives unwrapped.

@@ -2,6 +2,8 @@
  * Wraps an object in a dynamic proxy that tells a listener about each interface call, then
  * forwards the call to the real object. proxy() gathers the interfaces of the object's class and
  * all its superclasses, so the result can be cast to any of them but not to the concrete class.
+ * Package-private interfaces are included only as far as they share one package, because a proxy
+ * class can live in no more than one.
  * The handler holds the target and listener strongly and the extra objects only through weak
  * references, passing the listener that WeakReference array, or null when no extras were given.
  */
@@ -13,8 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,17 +29,55 @@
         return new ObjectProxy();
     }
 
+    /**
+     * Creates the proxy for realObject.
+     * If its classes implement package-private interfaces of several packages, the proxy has only
+     * those of the package found first, starting at the object's own class. Casting the result to
+     * one of the others fails, but their public parent interfaces are still there.
+     */
     <T> T proxy(@NonNull T realObject, @NonNull IProxyListener listener, Object[] extraObjs) {
         ListenerHandler handler = new ListenerHandler(realObject, listener, extraObjs);
         Set<Class<?>> set = new HashSet<>();
         Class<?> clazz = realObject.getClass();
+        // Package of the first non-public interface met; null while all of them are public.
+        String hiddenPackage = null;
         // getInterfaces() returns only interfaces declared directly on each class, hence the walk
         // up; the set drops repeats.
         while (clazz != null) {
-            set.addAll(Arrays.asList(clazz.getInterfaces()));
+            for (Class<?> type : clazz.getInterfaces()) {
+                if (hiddenPackage == null && !isPublic(type)) {
+                    hiddenPackage = packageOf(type);
+                }
+                addInterface(set, type, hiddenPackage);
+            }
             clazz = clazz.getSuperclass();
         }
         return (T) Proxy.newProxyInstance(realObject.getClass().getClassLoader(), set.toArray(new Class<?>[set.size()]), handler);
+    }
+
+    /**
+     * Adds type to the set if it is public or belongs to hiddenPackage. Otherwise the proxy cannot
+     * implement it, and its parent interfaces are tried in its place.
+     */
+    private static void addInterface(Set<Class<?>> set, Class<?> type, String hiddenPackage) {
+        if (isPublic(type) || packageOf(type).equals(hiddenPackage)) {
+            set.add(type);
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addInterface(set, parent, hiddenPackage);
+        }
+    }
+
+    private static boolean isPublic(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
+    // Taken from the name, as getPackage() may return null. The default package gives "".
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public static interface IProxyListener {
@@ -85,6 +125,11 @@
             // Exceptions thrown by the target reach the caller as thrown, without the
             // InvocationTargetException wrapper.
             try {
+                // A method declared by a non-public interface, even one inherited by a public
+                // interface, is out of reach for this class unless made accessible.
+                if (!isPublic(method.getDeclaringClass())) {
+                    method.setAccessible(true);
+                }
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause() != null ? e.getCause() : e;
